When an image download fails, the ImageView keeps showing its placeholder forever. If the data is not a decodable image, the view is simply cleared. The user cannot tell a broken image from one that is still loading. Screens that use the image receiver should be able to supply an error image that appears when a URL cannot be loaded. Screens that supply none should behave exactly as they do now.

Today `DownloadImage` sets the placeholder and tags the view with the URL. It then reads the URL on a background thread and broadcasts `ACTION_IMAGE_DOWNLOADED` with the url and the decoded bitmap. If anything throws, the catch block only logs a warning, so no broadcast goes out and the view keeps its placeholder for good. A second failure path slips through as a success: `BitmapFactory.decodeStream` returns null for data it cannot decode. That null is broadcast, and `onReceive` calls `setImageBitmap(null)`, which blanks the view. Neither case gives the screen a way to show that the image is broken.

The error image belongs in the receiver, not in each `DownloadImage` call. A Drawable cannot travel through an Intent, and the receiver is the piece that lives on the UI side and touches the views. So I give `ImageBroadcastReceiver` a second constructor that also takes an error Drawable. The existing two-argument constructor delegates to it with null, so the way `Framework` builds its receiver keeps compiling and working. On the service side, the catch block also sends the same action with only the url. I keep the action name and the "url" and "bitmap" extras unchanged, so nothing else that listens is affected. The absent "bitmap" extra is what marks a failure.

`onReceive` has to tell three cases apart. If there is a bitmap, it is shown as before. If there is no usable bitmap and an error drawable was configured, the error drawable is shown. That covers both the thrown-exception broadcast and the null-decode broadcast. If no error drawable was configured, I must reproduce today's behaviour exactly. A null-decode broadcast does carry the "bitmap" key with a null value, so `hasExtra("bitmap")` is true and the view is still cleared with `setImageBitmap(null)`. The new failure broadcast has no such key, so nothing happens and the placeholder stays, just as it does now when no broadcast arrives. One caveat is that a single Drawable instance may end up in several ImageViews. That is probably no worse than how callers already share placeholders.

Take a URL that throws an IOException. Under the present lines the result is a log line and a permanently visible placeholder. Under the new lines, a receiver built with an error drawable shows that drawable in the tagged view, while one built the old way still leaves the placeholder alone. Now take a URL that returns HTML. `decodeStream` gives null. Today the view is blanked, and with an error drawable it now shows the error image instead. A successful PNG behaves identically in both versions.

A test should cover four things. An exception broadcast with no error drawable leaves the view's drawable untouched. An exception broadcast with one sets it. A null-bitmap broadcast clears the view only when no error drawable is configured. A real bitmap is always applied. The `DownloadImage` signature is unchanged, so `BannerAdManager` needs nothing.

@@ -47,6 +47,8 @@
                                     .putExtra("bitmap", bitmap));
                 } catch (Exception e) {
                     DebugUtils.Log.w("ImageService", "Unable to download " + url + ": " + e);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                            new Intent(ACTION_IMAGE_DOWNLOADED).putExtra("url", url));
                 }
             }
         }).start();
@@ -54,15 +56,22 @@
 
     /**
      * Registered by its constructor; puts each downloaded image into the ImageView under parent
-     * that waits for its URL, until destroy().
+     * that waits for its URL, until destroy(). If errorDrawable is not null, it is shown instead
+     * when that URL cannot be downloaded or decoded.
      */
     public static class ImageBroadcastReceiver extends BroadcastReceiver {
         private final Context mContext;
         private final ViewGroup mParent;
+        private final Drawable mErrorDrawable;
 
         public ImageBroadcastReceiver(Context context, ViewGroup parent) {
+            this(context, parent, null);
+        }
+
+        public ImageBroadcastReceiver(Context context, ViewGroup parent, Drawable errorDrawable) {
             mContext = context;
             mParent = parent;
+            mErrorDrawable = errorDrawable;
             LocalBroadcastManager.getInstance(context).registerReceiver(this,
                     new IntentFilter(ACTION_IMAGE_DOWNLOADED));
         }
@@ -70,8 +79,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             View view = mParent.findViewWithTag(intent.getStringExtra("url"));
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap((Bitmap) intent.getParcelableExtra("bitmap"));
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            Bitmap bitmap = (Bitmap) intent.getParcelableExtra("bitmap");
+            if (bitmap == null && mErrorDrawable != null) {
+                imageView.setImageDrawable(mErrorDrawable);
+            } else if (intent.hasExtra("bitmap")) {
+                imageView.setImageBitmap(bitmap);
             }
         }
 
